The allocation table shows each award as a name followed by bare numbers, and nothing in AllocateCompose says what each column means. A screen that wants column titles has to place a separate header row itself and copy the table's inner padding by hand, otherwise the titles drift away from the columns. Let callers of AllocateCompose and ListCompose supply column titles that appear once above the first user, lined up with the award columns, with the first title starting at the left edge like the award names. Tables without titles must look as they do today.

AllocateCompose takes a state, a filter and onValueChange, and hands the user list to ListCompose. Neither function accepts anything that describes the columns, so the first thing drawn in the list is the first user. A reader of the table sees several figures per award and has to know already which one is which.

The file already has ListHeaderCompose, and its comment says that five labels line up over the five columns of ItemAwardCompose, because the last label is weighted 1.8 and the rest 1. That holds only when the header and the award rows split the same width. ListCompose insets every user block with paddingHorizontal(Dimens.instance.dp10), and a caller who puts ListHeaderCompose above the table has to know this and repeat it. The gap is therefore less a missing composable than a missing connection between two that exist.

I want ListCompose to draw the titles, as the first child of its own Column, using the same dp10 horizontal padding as the user blocks. The alternative is to draw them in AllocateCompose, above the ListCompose call. That would split the shared inset across two functions, and the header would need its own copy of the white background and of the dp15 vertical padding that the list's modifier carries. Inside ListCompose the titles get the background and the spacing for free, and the two uses of dp10 sit next to each other. AllocateCompose then only forwards the new headers parameter.

The titles also need a small change in alignment. ListHeaderCompose centres every label, while award names are start-aligned, so a centred first title would float away from the names beneath it. I add a firstAlign parameter to ListHeaderCompose that applies only to index 0, and ListCompose passes TextAlign.Start. Its default is TextAlign.Center, so a direct call to ListHeaderCompose with only a modifier and a state still centres all its labels. Changing the first label to start alignment for everyone would be shorter, but it would move text on any screen that already uses the header alone.

For a concrete case, take a table 360 dp wide, the titles "Name", "Held", "Total", "Sent" and "Change", and assume that dp10 means 10 dp on each side. The rows then share 340 dp over a total weight of 5.8, so each ordinary column is about 58.6 dp wide and the second one starts near 68.6 dp. Today a header placed above the table without the inset shares the full 360 dp, and its second title cell starts near 62.1 dp, so it is already out of line. With the new lines both rows split 340 dp, and the cells start at the same positions.

When headers is left at its default emptyList(), the isNotEmpty check fails and ListCompose goes straight to the users, with no extra child and therefore no extra dp12 gap. An empty updatedList still draws nothing through AllocateCompose, so titles never stand alone there. A direct ListCompose call with titles and an empty list does draw the titles, which seems reasonable for a function that draws what it is given. I do not check the number of titles: a count other than five simply misaligns, and the comments state the requirement.

In both AllocateCompose and ListCompose the new parameter goes after filter and before onValueChange. Callers that pass onValueChange by name or as a trailing lambda keep compiling, and the existing parameters before it keep their positions. Only a call that passes the callback positionally inside the parentheses would need to name it, and it still has to be checked that no screen does so.

A Compose UI test should pin down that the titles appear exactly once with two users in the list, that they sit above the first user, and that none appear by default or with an empty updatedList. Comparing the left bound of the first title with that of an award name would protect the shared inset. A separate test of ListHeaderCompose should confirm that its first label stays centred unless firstAlign is given.

@@ -68,13 +68,15 @@
 /**
  * Nothing is drawn inside the column when updatedList is empty. Otherwise the list gets a white,
  * full-width background with vertical padding, and filter and onValueChange pass through unchanged
- * to every award input.
+ * to every award input. headers holds the column titles shown once above the first user, one for
+ * each of the five award columns; the default shows no titles.
  */
 @Composable
 fun AllocateCompose(
     modifier: Modifier = Modifier,
     state: Allocate,
     filter: (String) -> Boolean = { true },
+    headers: List<String> = emptyList(),
     onValueChange: (Int, Int, String, Int) -> Unit,
 ) {
 
@@ -90,6 +92,7 @@
                 modifier = Modifier.background(ColorPalette.instance.whiteAlias()).fillMaxWidth()
                     .paddingVertical(Dimens.instance.dp15),
                 list = state.updatedList,
+                headers = headers,
                 filter = filter,
                 onValueChange = onValueChange
             )
@@ -351,12 +354,16 @@
  * Lays out every user with 12 dp gaps and a divider after each one, the last included. The
  * per-user callback is wrapped so the user's position in list is prepended, turning (award index,
  * text, delta) into (user index, award index, text, delta).
+ *
+ * When headers is not empty, a row of column titles and a divider come before the first user. Five
+ * titles are needed to line up with the award columns.
  */
 @Composable
 fun ListCompose(
     modifier: Modifier = Modifier,
     list: List<OfficeUser>,
     filter: (String) -> Boolean = { true },
+    headers: List<String> = emptyList(),
     onValueChange: (Int, Int, String, Int) -> Unit,
 ) {
     Column(
@@ -364,6 +371,18 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp12),
         horizontalAlignment = Alignment.Start
     ) {
+        // The titles use the same horizontal padding as the user blocks below, so both split the
+        // same width into columns. The first title starts at the left edge like the award names.
+        if (headers.isNotEmpty()) {
+            ListHeaderCompose(
+                modifier = Modifier.fillMaxWidth().paddingHorizontal(Dimens.instance.dp10),
+                state = headers,
+                firstAlign = TextAlign.Start
+            )
+
+            Divider(color = ColorPalette.instance.argb4291611852, thickness = Dimens.instance.dp0_5)
+        }
+
         list.forEachIndexed { index, user ->
             ListItemCompose(
                 modifier = Modifier.fillMaxWidth().paddingHorizontal(Dimens.instance.dp10),
@@ -381,13 +400,15 @@
 }
 
 /**
- * Header row of centred column titles. The final label is weighted 1.8 and the rest 1, so with
- * five labels they line up over ItemAwardCompose's five columns.
+ * Header row of column titles. The final label is weighted 1.8 and the rest 1, so with five labels
+ * they line up over ItemAwardCompose's five columns, provided both rows have the same width.
+ * firstAlign places the first label within its column; all the others are centred.
  */
 @Composable
 fun ListHeaderCompose(
     modifier: Modifier = Modifier,
     state: List<String>,
+    firstAlign: TextAlign = TextAlign.Center,
 ) {
 
     Row(
@@ -404,7 +425,7 @@
                     color = ColorPalette.instance.argb4278190104,
                     fontSize = TextSizes.instance.sp12,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    textAlign = if (i == 0) firstAlign else TextAlign.Center
                 )
             )
         }
